With outward release on, every attack sends the weapon's Qi out, however weak. Spam-clicking fires a blade on each swing. The rising, falling and level combo also never starts over: its position is kept with the player indefinitely, so the first swing after a long pause or a relog can be a falling or level blade. A swing that sends nothing out, because the weapon holds no Qi, still uses up a blade. A crouching heavy attack does not end the sequence.

The combo should:
- advance only on fully charged attacks that actually release;
- restart after a short pause or after the heavy attack;
- restart when release is turned off.

Today `onAttack` runs on the server side of every `AttackEntityEvent`. It puts the player into combat and, if outward release is on, does three things. It reads an int under `STAGE_KEY` from the player's persistent data, stores `(stage + 1) % 3` back, and calls `WeaponQiSlashEntity.release(player, stage, false, player.m_6144_())`. Nothing else reads or writes that key.

That gives four concrete weaknesses. First, nothing gates on attack charge, so the number of blades equals the number of clicks. Second, the stage never resets by time. It lives in persistent data, which is saved with the player, so it survives logouts. Third, the crouching attack only passes the crouch flag along; the counter moves on as if it were a normal step. Fourth, the stage advances even when release has nothing to send. The slash entity's `release` probably bails out early when release is off or the weapon's Qi is zero, yet `onAttack` has already bumped the counter.

Here is what the present lines do with two examples. A player releases at tick 100. That sends the rising blade (stage 0) and stores 1. The player then waits until tick 500 and swings again. The stored 1 is read and a falling blade goes out, although the player is clearly starting a fresh exchange. In the second example, three quick clicks within one second, each barely charged, produce stages 0, 1 and 2. Three slashes go out, and the counter is back at 0.

What I want instead is a real combo with four rules. Only an attack the game would call strong releases. Consecutive releases carry the sequence only within a short window. A crouching heavy attack finishes it. Swings that cannot release leave it alone.

For the charge I use `player.m_36403_(0.5F)` and require it to be above 0.9F. The event fires at the start of the attack, before the strength ticker resets, so the value reflects the swing being made. This is the same partial tick and threshold the game itself uses to call a hit strong. I keep the threshold in a named constant, `MIN_RELEASE_STRENGTH`, so it reads as a rule rather than a magic number.

For the window I store the tick of the last release under a new key, `LAST_RELEASE_KEY`, using `player.f_19797_`, which the class already uses for its once-a-second cadence. `COMBO_WINDOW_TICKS` is 40, i.e. two seconds. The check treats the combo as expired when the gap is greater than 40, so a gap of exactly 40 still continues.

The tick count is per entity. It starts from zero again for a respawned player and after a relog, while the stored tick does not. A negative gap therefore also counts as expired. Without that, a relogged player with a stored tick of several thousand would not see the window lapse until the new tick count had caught up with it.

I compute the stage lazily in a public `comboStage(Player)`. It returns 0 when the timestamp key is missing, the gap is negative, or the gap is over the window. Otherwise it returns `Math.floorMod` of the stored stage by 3. That keeps the value in range even if some saved stage is odd.

The lazy approach means nothing needs to run every tick, and the player-tick handler stays as it is. It also handles old saves gracefully. Players saved with only `STAGE_KEY` and no timestamp simply start at the rising blade, which is what I want anyway. The meaning of `STAGE_KEY` stays the same: the stage the next release would use.

Advancing goes through a private `nextComboStage(player, heavy)`. It takes the current stage, and then either stores the next stage together with the current tick or, for a heavy attack, clears both keys. It returns the stage to release.

A public `resetCombo(Player)` removes both keys. The same reset runs when `setOutwardQiRelease` turns release off, so switching it off and on again starts cleanly. Turning it on leaves the state untouched, since nothing could have accumulated while it was off.

Respawn needs no extra work. `copyPersistentData` only carries the keys in `PLAYER_KEYS`, and neither combo key is among them, so a respawned player starts a fresh combo, exactly as before for the stage.

I considered keeping the counter as is and just adding a cooldown check. That would stop the spam but leave the stale combo and the heavy attack untouched, and those are the parts that make the sequence feel arbitrary. I also considered tracking the combo in memory keyed by player. But the counter already lives in persistent data, and staying there keeps state in one place and keeps it correct across dimension changes without any map cleanup.

Before advancing, I check that the main hand holds a weapon (`isWeapon`) with Qi above zero. This duplicates what `release` probably checks, but it is the only way for `onAttack` to know a release will actually happen, so an empty swing no longer consumes a blade. The `release` call itself keeps the same arguments: `false` as the third, and the crouch flag as the fourth. I read the crouch flag once into `heavy`, so the combo decision and the release agree.

Under the new lines the earlier examples go differently. The swing at tick 500 finds a gap of 400 against a window of 40, so the stage is 0 and the rising blade goes out. The three weak clicks find a charge well below 0.9, so none releases and the stored stage stays where it was.

A chain with full charges, one at tick 200 and one at tick 230, goes 0 then 1. If the player crouches on the third swing at tick 250, the falling-blade step's successor is released as the heavy one with stage 2. Both keys are then cleared, so the next charged swing is rising again. At present that crouching swing would just store 0 by wraparound, and a crouch on the first swing would store 1.

I also update the class comment and the `onAttack` comment so they describe the charged-attack rule, the two-second window and the heavy finisher.

A game test should cover several cases:
- A freshly spawned mock player attacking immediately does not release or advance the stage.
- Charged attacks within the window cycle 0, 1, 2.
- Waiting 41 ticks brings `comboStage` back to 0.
- A crouching release resets it.
- Turning release off clears both keys.

Existing tests that drive attacks would need to charge the attack first.

@@ -36,7 +36,8 @@
  * Qi a cultivator pours into a weapon, old or higher. Each point adds 0.05 damage to its hits. The
  * weapon holds four Qi per point of durability; above that it wears every second. The player's
  * outward-Qi settings (release, space fitting, terrain breaking) and the auto channel are kept with
- * the player and survive respawn.
+ * the player and survive respawn. With release on, fully charged attacks send the weapon's Qi out as
+ * a three-blade combo; a pause of two seconds or a crouching heavy attack starts it over.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class QiInfusedWeapon {
@@ -47,6 +48,11 @@
     private static final String BLOCK_BREAKING_KEY = "ImmortalCultivationOutwardQiBlockBreaking";
     private static final String AUTO_CHANNEL_KEY = "ImmortalCultivationWeaponAutoChannel";
     private static final String STAGE_KEY = "ImmortalCultivationOutwardQiStage";
+    private static final String LAST_RELEASE_KEY = "ImmortalCultivationOutwardQiLastRelease";
+    /** Ticks after a release within which the next charged attack carries the combo on. */
+    private static final int COMBO_WINDOW_TICKS = 40;
+    /** The attack charge an attack must pass to send the weapon's Qi out, as the game counts a strong hit. */
+    private static final float MIN_RELEASE_STRENGTH = 0.9F;
     private static final List<String> PLAYER_KEYS =
             List.of(RELEASE_KEY, AUTO_FIT_OFF_KEY, BLOCK_BREAKING_KEY, AUTO_CHANNEL_KEY);
 
@@ -169,6 +175,9 @@
 
     public static void setOutwardQiRelease(Player player, boolean enabled) {
         player.getPersistentData().m_128379_(RELEASE_KEY, enabled);
+        if (!enabled) {
+            resetCombo(player);
+        }
     }
 
     public static boolean outwardQiReleaseEnabled(Player player) {
@@ -201,6 +210,41 @@
         }
     }
 
+    /**
+     * The blade the player's next outward release would be: 0 rising, 1 falling, 2 level. The combo
+     * starts over when the last release is more than two seconds back, or from before a respawn or relog.
+     */
+    public static int comboStage(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(LAST_RELEASE_KEY)) {
+            return 0;
+        }
+        int since = player.f_19797_ - data.m_128451_(LAST_RELEASE_KEY);
+        if (since < 0 || since > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        return Math.floorMod(data.m_128451_(STAGE_KEY), 3);
+    }
+
+    /** Starts the player's outward-Qi combo again from the rising blade. */
+    public static void resetCombo(Player player) {
+        player.getPersistentData().m_128473_(STAGE_KEY);
+        player.getPersistentData().m_128473_(LAST_RELEASE_KEY);
+    }
+
+    /** The blade to release now; a heavy attack ends the combo, any other moves it on a step. */
+    private static int nextComboStage(Player player, boolean heavy) {
+        int stage = comboStage(player);
+        if (heavy) {
+            resetCombo(player);
+        } else {
+            CompoundTag data = player.getPersistentData();
+            data.m_128405_(STAGE_KEY, (stage + 1) % 3);
+            data.m_128405_(LAST_RELEASE_KEY, player.f_19797_);
+        }
+        return stage;
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         copyPersistentData(event.getOriginal(), event.getEntity());
@@ -222,8 +266,10 @@
     }
 
     /**
-     * An attack puts the player in combat and, with outward release on, sends the weapon's Qi out
-     * too: rising, falling and level blades in turn, and a crouching attack is the heavy one.
+     * An attack puts the player in combat and, with outward release on, a fully charged attack with a
+     * weapon holding Qi sends that Qi out too: rising, falling and level blades in turn. A crouching
+     * attack is the heavy one and ends the combo; a pause of two seconds starts it over as well.
+     * Weaker swings and swings with nothing to send leave the combo where it is.
      */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -232,10 +278,14 @@
             return;
         }
         CombatStateManager.enterCombat(player);
-        if (outwardQiReleaseEnabled(player)) {
-            int stage = player.getPersistentData().m_128451_(STAGE_KEY);
-            player.getPersistentData().m_128405_(STAGE_KEY, (stage + 1) % 3);
-            WeaponQiSlashEntity.release(player, stage, false, player.m_6144_());
+        if (!outwardQiReleaseEnabled(player) || player.m_36403_(0.5F) <= MIN_RELEASE_STRENGTH) {
+            return;
+        }
+        ItemStack weapon = player.m_21205_();
+        if (isWeapon(weapon) && getQi(weapon) > 0.0D) {
+            boolean heavy = player.m_6144_();
+            int stage = nextComboStage(player, heavy);
+            WeaponQiSlashEntity.release(player, stage, false, heavy);
         }
     }
 
